The upload success dialog only reports the user's choice when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog closes and neither callback runs, so the screen that opened it never learns that the user declined. Leaving the dialog this way should count as cancelling and run `onCancel`. The dialog should also report a single choice each time it is shown: near-simultaneous presses on both buttons must not run both `onConfirm` and `onCancel`. Button behaviour should otherwise stay as it is.

The dialog exposes two nullable callbacks, `onConfirm` and `onCancel`, and the only places that invoke them are the click handlers of `tvConfirm` and `tvCancel`. Each handler calls `dismissAllowingStateLoss()` and then invokes its own callback. A `DialogFragment` has a third way to close, though: the platform cancels the dialog when the user presses back or touches outside the window. Nothing here reacts to that cancellation, so the dialog disappears and the caller hears nothing.

That matters because the header comment promises to forward the user's choice, and backing out is a choice. An upload screen that creates an `UploadSuccDialog` and shows it through its fragment manager probably does its follow-up work in these callbacks. If the user presses back, that work is skipped and the screen stays as it was. Cancelling is the closest meaning of backing out, so the existing `onCancel` property is the right one to run, and callers need no new callback.

The second weakness is in the same handlers. Each button gets its own `DebouncedClickListener` instance, and the callbacks are invoked with no shared check. Debouncing inside one listener probably says nothing about the other one, so two clicks that are already pending when the first handler runs can reach both callbacks. Once cancellation becomes a third source, a shared check is more useful still, because a back press can also arrive close to a button press. All three sources should therefore go through one function, `forwardChoice`, which remembers whether a choice has already been passed on.

For the back key and outside touches I override `onCancel(dialog: DialogInterface)` rather than `onDismiss`. Dismissal also follows a button press, and it can accompany the teardown of the fragment, which is not a decision by the user. Treating every dismissal as a cancel would need extra state to tell these cases apart. The platform's cancel event is limited to the dialog being cancelled, and a programmatic `dismissAllowingStateLoss()` does not raise it. Making the dialog non-cancelable would also close the gap, but it would take away the back key, which is a larger change for the user than the problem calls for.

The override shares its name with the `onCancel` property. Kotlin allows this, since one is a function with a parameter and the other is a property of function type. Inside the class, `forwardChoice(onCancel)` reads the property, while `super.onCancel(dialog)` calls the inherited function. Callers that assign `onCancel` keep compiling, because the property's name and type do not change.

Take a caller that sets both callbacks and a user who presses back. Under the present lines, `onConfirm` runs zero times and `onCancel` runs zero times. Under the new lines, the platform's cancel event reaches the override, `choiceForwarded` is `false`, so it becomes `true` and `onCancel` runs once. Now take pending clicks on `tvConfirm` and then `tvCancel`, both of which get delivered. Today `onConfirm` runs once and `onCancel` runs once. With the shared check, the confirm click sets `choiceForwarded` to `true`, and the cancel click requests dismissal again but returns before its callback, leaving one run of `onConfirm` and none of `onCancel`.

The flag must not outlive one showing. A caller could keep a dialog instance and show it again after it has closed, and a flag that stayed `true` would silence every later choice. I reset it in `onCreateView`, which runs again when the fragment builds its view for the next showing. A dialog recreated by the system is a new instance whose callbacks are `null`, so `callback?.invoke()` does nothing there and closing it still only dismisses, just as the property comment describes for the buttons.

The order inside the button handlers stays as it is: dismissal is requested first and the callback follows. The cancel override needs no dismissal of its own, since `DialogFragment` removes itself when its dialog goes away. One thing still has to be checked: whether `BaseDialogFragment` makes its dialogs non-cancelable. If it does, the override is simply not reached, and the shared check still applies to the two buttons.

A test should show the dialog with counting callbacks and pin down four cases. Pressing back runs only `onCancel`, and exactly once. Clicking each button runs only its own callback. Clicking one button's view and then the other before the main looper goes on runs only the first callback. Showing the same instance a second time after a cancel reports the new choice again. The header and property comments also need to say that backing out counts as cancelling, because they currently speak only of the buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width two-button dialog and forwards the user's choice to the onConfirm
- * or onCancel callback. onCreateView inflates the binding. onActivityCreated then fits the dialog
+ * or onCancel callback, at most once per showing. Leaving the dialog without pressing a button, by
+ * the back key or a touch outside it, counts as cancelling. onCreateView inflates the binding and
+ * makes the dialog ready to forward a new choice. onActivityCreated then fits the dialog
  * window to the display width, with a transparent background and the splash_dialog_style
  * animation. onViewCreated wires both buttons.
  */
 package com.welsatec.sweetfun.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,16 +28,27 @@
     private lateinit var binding: DialogUploadSuccBinding
 
     /**
-     * Assigned by the caller and not saved across recreation, so in a recreated dialog either
-     * button only dismisses.
+     * Both callbacks are assigned by the caller and not saved across recreation, so a recreated
+     * dialog only dismisses, whichever way the user closes it. At most one of the two runs each
+     * time the dialog is shown.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs for the cancel button, and also when the user backs out of the dialog with the back
+     * key or a touch outside it.
+     */
     var onCancel: (() -> Unit)? = null
+
+    /** Whether a choice has already been forwarded since the view was last created. */
+    private var choiceForwarded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was closed.
+        choiceForwarded = false
         binding = DialogUploadSuccBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -66,14 +80,33 @@
                 // Allowing state loss lets the click close the dialog even after the host has
                 // saved its state; the callback runs only after the dismissal has been requested.
                 dismissAllowingStateLoss()
-                onConfirm?.invoke()
+                forwardChoice(onConfirm)
             }
         })
         binding.tvCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
-                onCancel?.invoke()
+                forwardChoice(onCancel)
             }
         })
     }
+
+    /**
+     * Called by the platform for the back key and outside touches, but not for the dismissals
+     * requested by the buttons. The fragment removes itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        forwardChoice(onCancel)
+    }
+
+    /**
+     * Runs [callback] unless a choice was already forwarded, so that nearly simultaneous clicks
+     * on both buttons, or a click and a back press, report only the first one.
+     */
+    private fun forwardChoice(callback: (() -> Unit)?) {
+        if (choiceForwarded) return
+        choiceForwarded = true
+        callback?.invoke()
+    }
 }
